The folder popup on the home screen looks the same no matter what state the folder is in. An empty folder opens to a bare area under the divider with no explanation. A full folder still shows an accent-coloured "add apps" pill, and the user only learns the folder is full after tapping it and getting a toast. The popup should show its state when it opens. An empty folder should explain itself and draw attention to adding apps. A full folder should say so on the button and look muted. Tapping the button on a full folder should still show the same toast.

The default branch of `onClick` builds the folder popup entirely in code. It makes a title row with the folder name, an item count and a close button. Below that come a divider and the page returned by `f.buildFolderPage(ctx, item)`. A pill in the bottom-right corner reads from `R.string.add_apps_button` and shows `add_icon` in the accent colour. Its background is always accent at alpha 0x1A and its stroke is accent at alpha 0x66. Tapping the pill runs the mode-0 listener, which checks `item.isFolderFull()`, shows the `folder_full` toast if it is full, and otherwise opens the app picker.

None of this depends on the folder's state. The code already computes `itemCount` from `item.getFolderItems().size()` for the count label, and it already has `item.isFolderFull()`. It just never uses either to change what the user sees. Take an empty folder. The title row reads "0 items", the divider follows, and then comes whatever `buildFolderPage` draws for no items, which is probably an empty grid. Nothing tells the user what to do. Take a full folder. The pill looks exactly as inviting as it does for a half-empty one, and the user gets the bad news only after tapping it.

I want to read both facts once, next to where `itemCount` is computed: `folderEmpty` as `itemCount == 0` and `folderFull` from `item.isFolderFull()`. Every later styling decision reads these two booleans, so the dialog is built from one consistent snapshot. I thought about calling `isFolderFull()` again at each place that needs it. That would spread the same question across the builder for no benefit, and it would make the state inconsistent if the folder changed while the popup was being built.

For the empty case I add a small hint block above the folder page rather than replacing the page. `buildFolderPage` lives in the fragment and probably does more than draw icons, such as setting up drop targets or reordering. Leaving it out of the layout for empty folders could break behaviour I can't confirm from here. Adding a hint costs nothing. The hint is a centred vertical block: a faded `add_icon`, a short heading and a smaller line that points to the add apps button. I put it in a private static helper at the bottom of the class so the long dialog builder doesn't grow another twenty lines of inline view setup. Its text is lowercase and hard-coded, like the existing "add apps to folder" title passed to the picker, so it matches how this class already writes short UI copy. It uses `ThemeUtils.getTypeface`, `getPrimaryTextColor` and `withAlpha` the same way the title and count labels do, so it follows the current theme.

For an empty folder I also make the pill a little more prominent. It keeps the accent colour, but the fill alpha goes from 0x1A to 0x33 and the stroke from 0x66 to 0x99. The pill is the only action that makes sense there, so it should stand out next to the hint. The colours are built the same way as now, an alpha byte ORed with `accent & 0xFFFFFF`, and literals like 0x99000000 are valid negative ints in Java, just like the existing 0xFF0A0E14.

For a full folder the pill changes three things. The label switches to the `folder_full` string, which is already used for the toast, so the text matches what the user would have seen after tapping. The background and stroke switch from accent to the primary text colour at low alpha (20 and 61) via `ThemeUtils.withAlpha`, so the pill reads as inactive in both light and dark themes. The plus icon is hidden, because it suggests an action that can't happen. The content description follows the label, so screen readers announce that the folder is full instead of offering to add apps. For consistency the label text drops to alpha 128 instead of 204.

I considered disabling the pill or removing it for full folders. I'm keeping it clickable and keeping its mode-0 listener unchanged. The listener still checks `isFolderFull()` and shows the toast, so nothing about the tap path changes, and folder state that changes under the open dialog is still handled correctly at tap time. Removing the button would also leave the bottom-right corner empty in a way that looks like a layout bug rather than a deliberate state.

The count label gets one small change: when the folder is full its colour becomes the accent instead of the faded primary text colour. I leave its text alone, "N item" or "N items". The fragment keeps a reference to it in `f.folderCountLabel`, probably so it can rewrite the count when items are removed or moved, and adding a suffix here would likely disagree with whatever format the fragment writes later. A colour cue doesn't clash with that.

This is a snapshot taken when the popup opens. If the user removes an app from a full folder while it is open, the pill stays in its full style until the popup is reopened. The same goes for the empty hint after an app is added through the picker. It still has to be checked whether the fragment dismisses or rebuilds the dialog in those flows. It probably does at least for adding, since the picker goes through `FolderAppListener`. Either way, nothing gets worse than today: the tap path re-checks `isFolderFull()` at the moment of the tap, so a stale full style never wrongly blocks an add.

The dialog's outer structure stays the same. The root `LinearLayout`, the `FrameLayout` wrapper with the pill anchored `BOTTOM | END`, the window sizing, the dim amount, the dismiss listener and the open animation are untouched. The hint is added to `root` between the divider and `pageView`, so it sits in the normal flow, and the pill overlays only the bottom of the page as before. The constructors, the public fields and the mode values are unchanged. The fragment keeps creating the default-mode listener with `new FolderDialogClickListener(this, folder)` exactly as it does now.

Two examples. A folder with no items: today the popup shows "0 items", a blank page and the accent pill reading the add apps string at the usual strength. With the change, the same popup shows "0 items" in the faded colour, then the hint block ("this folder is empty" over "tap add apps below to fill it"), then the page, and the pill uses the stronger 0x33/0x99 accent. A folder where `isFolderFull()` returns true with, say, 12 items: today it reads "12 items" in faded text and has an accent "add apps" pill that only toasts on tap. With the change, "12 items" is in the accent colour, and the pill reads the `folder_full` text in a muted neutral style with no plus icon. Tapping it still shows the same toast. A folder with 5 items that isn't full looks exactly as it does now, because both booleans are false and every branch falls through to the existing values.

A test should pin those three cases down. For a non-empty, non-full folder the content description is `add_apps_to_folder_cd`, the label is `add_apps_button` and the icon is visible. For an empty folder the root has one more child between the divider and the page, and the pill uses the stronger accent alpha. For a full folder the label and content description equal the `folder_full` string, the icon is `GONE`, the count label's colour is the accent, and clicking the pill still goes through the mode-0 path and produces the toast rather than opening the picker.

No new imports are needed. `Context`, `Gravity`, `View`, `ImageView`, `LinearLayout` and `TextView` are already imported, and the helper only calls `ThemeUtils` methods and `f.dpToPx` in the forms the dialog builder already uses.

@@ -95,10 +95,14 @@
                                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                         titleRow.addView(titleTv, tlp);
                         int itemCount = item.getFolderItems().size();
+                        boolean folderEmpty = itemCount == 0;
+                        boolean folderFull = item.isFolderFull();
                         TextView countTv = new TextView(ctx);
                         countTv.setText(itemCount + (itemCount == 1 ? " item" : " items"));
                         countTv.setTypeface(ThemeUtils.getTypeface(ctx));
-                        countTv.setTextColor(ThemeUtils.withAlpha(ThemeUtils.getPrimaryTextColor(ctx), 153));
+                        countTv.setTextColor(folderFull
+                                ? accent
+                                : ThemeUtils.withAlpha(ThemeUtils.getPrimaryTextColor(ctx), 153));
                         countTv.setTextSize(13);
                         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,6 +127,9 @@
                         divider.setLayoutParams(dlp);
                         divider.setBackgroundColor(ThemeUtils.getDividerColor(ctx));
                         root.addView(divider);
+                        if (folderEmpty) {
+                            root.addView(buildEmptyHint(ctx, f, accent));
+                        }
                         View pageView = f.buildFolderPage(ctx, item);
                         root.addView(pageView);
                         FrameLayout wrapper = new FrameLayout(ctx);
@@ -135,8 +142,15 @@
                         GradientDrawable addBg = new GradientDrawable();
                         addBg.setShape(GradientDrawable.RECTANGLE);
                         addBg.setCornerRadius(f.dpToPx(20));
-                        addBg.setColor(0x1A000000 | (accent & 0xFFFFFF));
-                        addBg.setStroke(Math.max(1, f.dpToPx(1)), 0x66000000 | (accent & 0xFFFFFF));
+                        if (folderFull) {
+                            int muted = ThemeUtils.getPrimaryTextColor(ctx);
+                            addBg.setColor(ThemeUtils.withAlpha(muted, 20));
+                            addBg.setStroke(Math.max(1, f.dpToPx(1)), ThemeUtils.withAlpha(muted, 61));
+                        } else {
+                            addBg.setColor((folderEmpty ? 0x33000000 : 0x1A000000) | (accent & 0xFFFFFF));
+                            addBg.setStroke(Math.max(1, f.dpToPx(1)),
+                                    (folderEmpty ? 0x99000000 : 0x66000000) | (accent & 0xFFFFFF));
+                        }
                         addAppsBtn.setBackground(addBg);
                         addAppsBtn.setClickable(true);
                         addAppsBtn.setFocusable(true);
@@ -145,11 +159,15 @@
                                 android.R.attr.selectableItemBackground, rippleValue, true)) {
                             addAppsBtn.setForeground(ctx.getDrawable(rippleValue.resourceId));
                         }
-                        addAppsBtn.setContentDescription(f.requireContext().getString(R.string.add_apps_to_folder_cd));
+                        String addText = f.requireContext().getString(
+                                folderFull ? R.string.folder_full : R.string.add_apps_button);
+                        addAppsBtn.setContentDescription(folderFull
+                                ? addText
+                                : f.requireContext().getString(R.string.add_apps_to_folder_cd));
                         TextView addLabel = new TextView(ctx);
-                        addLabel.setText(f.requireContext().getString(R.string.add_apps_button));
+                        addLabel.setText(addText);
                         addLabel.setTypeface(ThemeUtils.getTypeface(ctx));
-                            addLabel.setTextColor(ThemeUtils.withAlpha(ThemeUtils.getPrimaryTextColor(ctx), 204));
+                            addLabel.setTextColor(ThemeUtils.withAlpha(ThemeUtils.getPrimaryTextColor(ctx), folderFull ? 128 : 204));
                         addLabel.setTextSize(13);
                         addAppsBtn.addView(addLabel);
                         ImageView addIconImg = new ImageView(ctx);
@@ -159,6 +177,9 @@
                         int iPx = f.dpToPx(16);
                         LinearLayout.LayoutParams ipl = new LinearLayout.LayoutParams(iPx, iPx);
                         ipl.leftMargin = f.dpToPx(6);
+                        if (folderFull) {
+                            addIconImg.setVisibility(View.GONE);
+                        }
                         addAppsBtn.addView(addIconImg, ipl);
                         FrameLayout.LayoutParams abplp = new FrameLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -199,4 +220,39 @@
                 return;
         }
 	}
+
+	private static View buildEmptyHint(Context ctx, JarvisHomeFragment f, int accent) {
+		LinearLayout box = new LinearLayout(ctx);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		int vPad = f.dpToPx(12);
+		box.setPadding(0, vPad, 0, vPad);
+		ImageView icon = new ImageView(ctx);
+		icon.setImageResource(R.drawable.add_icon);
+		icon.setColorFilter(ThemeUtils.withAlpha(accent, 153));
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int iconPx = f.dpToPx(28);
+		box.addView(icon, new LinearLayout.LayoutParams(iconPx, iconPx));
+		TextView heading = new TextView(ctx);
+		heading.setText("this folder is empty");
+		heading.setTypeface(ThemeUtils.getTypeface(ctx));
+		heading.setTextColor(ThemeUtils.withAlpha(ThemeUtils.getPrimaryTextColor(ctx), 204));
+		heading.setTextSize(14);
+		heading.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hlp.topMargin = f.dpToPx(8);
+		box.addView(heading, hlp);
+		TextView sub = new TextView(ctx);
+		sub.setText("tap add apps below to fill it");
+		sub.setTypeface(ThemeUtils.getTypeface(ctx));
+		sub.setTextColor(ThemeUtils.withAlpha(ThemeUtils.getPrimaryTextColor(ctx), 128));
+		sub.setTextSize(12);
+		sub.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		slp.topMargin = f.dpToPx(4);
+		box.addView(sub, slp);
+		return box;
+	}
 }
